Looking up a repository's URL only works when the remote is called origin. A clone whose single remote has another name, such as upstream, gets no URL at all, so no repository name can be derived for it. The lookup should use that single remote when origin has no URL. With several remotes and no origin, the answer should stay null rather than be a guess.

Today getRepositoryUrl runs git config with --get remote.origin.url and nothing else. If that key is not set, git prints no line, result stays null, and the caller receives null. The remote name origin is only a convention: git clone -o or git remote rename produces a perfectly normal repository where the URL is stored under a different key. TurbochargedSharedIndexes takes the last path segment of this URL as the repository name, so such a clone has no name to work with there, even though its configuration holds a usable URL.

I keep the origin query as it is, under a private name, and only ask a second question when it returns null. That way every repository whose origin query returns a URL gets the same answer as before and starts no extra process. A remote name parameter on getRepositoryUrl would be the other obvious route, but the caller has no better idea of the name than this object has, so it would only move the problem. The second question is git config --get-regexp with a pattern for remote URL keys, which returns names and values in one call, whereas listing the remotes first would need a further call for each URL.

Each line of that output has the form key, space, value. I split at the first ".url " because the value may itself contain spaces, for example in a local path. A remote may carry several url entries, so I store the values in a map by remote, and the last entry wins, as it does for --get. The pattern requires a dot directly before url, so pushurl keys do not match. A key without a value has no separator and is skipped. When nothing matches, git config exits with a nonzero code; that is an ordinary outcome here, so I pass throwOnError = false.

Take a clone whose only remote is upstream with the URL https://example.com/team/app.git. The present code returns null, while the new code reads "remote.upstream.url https://example.com/team/app.git" and returns the part after the separator. If a second remote named fork exists as well, the map has two entries and singleOrNull gives null, as today. Choosing the first remote would be wrong in that case, because a fork can have a different name and the result would depend on the order of the configuration file. The origin query ignores lines containing "fatal", and I apply the same rule to the fallback, so an origin URL rejected by the first query does not come back through the second.

A test should create repositories with origin alone, origin plus another remote, upstream alone, two remotes without origin, and no remote. It should expect the origin URL in the first two, the upstream URL in the third, and null in the last two. A single remote with two url entries is worth a case too, since counting lines instead of remotes would wrongly give null. The description at the top mentions only the origin URL, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Runs git subcommands in a given directory and turns their standard output into simple answers:
- * the origin remote URL, the directory's path prefix within its repository, the HEAD revision, and
+ * the remote URL (that of origin, or of the only remote when origin has none), the directory's path
+ * prefix within its repository, the HEAD revision, and
  * whether a path lies inside a work tree. Each public query collects lines through a callback
  * passed to one private runner. The runner reports output line by line, logs and swallows ordinary
  * failures, and logs how long each command took, so a query whose command fails returns null or
@@ -80,7 +81,32 @@
     }
   }
 
+  /**
+   * Returns the URL of the origin remote. If origin has no URL, returns the URL of the only remote
+   * that has one. With several such remotes nothing tells which of them stands for the project, so
+   * the result is null.
+   */
   fun getRepositoryUrl(repo: Path): String? {
+    return getOriginUrl(repo) ?: getOnlyRemoteUrl(repo)
+  }
+
+  private fun getOnlyRemoteUrl(repo: Path): String? {
+    val urlsByRemote = mutableMapOf<String, String>()
+    // Git exits with a nonzero code when no key matches, which is an ordinary outcome here, hence
+    // throwOnError is false.
+    runGitCommand(null, repo, GitCommand.CONFIG, listOf("--get-regexp", "^remote[.].+[.]url$"), throwOnError = false) {
+      // Lines look like "remote.upstream.url <value>". A remote may have several url entries; the
+      // last one wins, as it does for "--get".
+      val remote = it.substringBefore(".url ", "")
+      if (remote.isNotEmpty()) {
+        urlsByRemote[remote] = it.substringAfter(".url ")
+      }
+    }
+    // The same "fatal" rule as for origin, so a URL rejected there is not returned from here.
+    return urlsByRemote.values.singleOrNull()?.takeUnless { it.contains("fatal") }
+  }
+
+  private fun getOriginUrl(repo: Path): String? {
     var result: String? = null
     runGitCommand(null, repo, GitCommand.CONFIG, listOf("--get", "remote.origin.url")) {
       // Each line without "fatal" overwrites result, so the last such line wins; if the command
